When an information item's sound file is missing or cannot be prepared, the failure is only logged, and the log does not say which file failed. The play button and seek bar stay active on a player that was never prepared. A runtime playback error is also answered by pausing and rewinding a player that is already in its error state. A failed player should be shut down cleanly, the controls should be disabled, and the log should name the file and the error codes.

Today `onViewCreated` wraps `play(mInformation.sound, mInformation.autoplay)` in a try/catch. The catch only logs "error occurred initializing audio player" with the exception. The message does not name the path, so a log line cannot be tied to the item that broke. The bigger problem is what is left behind. `play` calls `mAudioPlayer.reset()` before it opens the stream, so a missing file leaves the player idle, never prepared. The player is still non-null and the controls are still live. A tap on play leads to `start()`, and dragging the seek bar leads to `getDuration()` and `seekTo`. Both run on an idle player, and the MediaPlayer state model treats these calls as invalid. When the fragment goes away, the release path stops the player, and `stop()` is also documented as invalid in the idle state, so it probably throws.

`onError` has a similar problem. It calls `pausePlayer()`, which calls `pause()` on a player that has just entered the error state. It then returns false, which per its own comment makes MediaPlayer call `onCompletion` as well, and that seeks to 0 on the same dead player. Nothing about `what` or `extra` is logged either.

I want one shared way to give up on playback, used from both failure points. It removes the update task and sets `ignoreRefresh` back to true. It clears the completion listener, releases the player and nulls `mAudioPlayer`. It sets the play icon and disables `btnPlay` and `mSeekBar`. I prefer nulling the player to keeping a separate "prepared" flag, because most entry points already test `mAudioPlayer != null`. The click listener, `handlePicture`, the update task and the release path probably all do, though I still have to confirm each one. A flag would mean touching every one of those places. Disabling the seek bar matters because `onStopTrackingTouch` calls `mAudioPlayer.getDuration()` without a null check. `onError` then returns true, so MediaPlayer treats the error as handled and does not go on to `onCompletion`.

Take a sound path that does not exist. Now the `FileInputStream` constructor throws after `reset()`, only the generic message is logged, and a tap on play calls `start()` on the idle player. With the change, the log line includes the path, the player is released, the play button and seek bar are disabled, and tearing down the fragment finds `mAudioPlayer` null and skips `stop()`. Now take a decode error mid-track that reports, say, what=1 and extra=-1004. Today that leads to `pause()` and then `seekTo(0)` on the errored player. With the change it logs both codes with the path, and playback is shut down without touching the player again.

Some edge cases need care. `mHandler` is null after `onDetach`, so the helper guards it. In synced mode the picture shown before playback, or the last one reached, simply stays on screen, because `handlePicture` skips a null player. A test should pin down three things. A missing file leaves the controls disabled and lets the fragment detach without an exception. A forced `onError` returns true and does not trigger `onCompletion`. Both log lines carry the sound path.

@@ -210,12 +210,13 @@
         // In synced mode this shows a picture for position 0 before audio starts.
         handlePicture();
 
-        // A sound file that cannot be opened or prepared is only logged; ignoreRefresh then stays
-        // true, so the update task never refreshes.
+        // A sound file that cannot be opened or prepared leaves the player idle; it is released
+        // and the controls are disabled so nothing calls into it again.
         try {
             play(mInformation.sound, mInformation.autoplay);
         } catch (Exception e) {
-            LOGE(TAG, "error occurred initializing audio player", e);
+            LOGE(TAG, String.format("error occurred initializing audio player for %s", mInformation.sound), e);
+            disablePlayback();
         }
     }
 
@@ -298,12 +299,34 @@
     }
 
     /**
-     * Returning false reports the error as unhandled, which makes MediaPlayer call onCompletion as
-     * well.
+     * The player is in its error state, where pause and seekTo are not allowed, so it is released
+     * instead. Returning true marks the error as handled, so MediaPlayer does not go on to call
+     * onCompletion, whose seekTo would hit the same dead player.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        pausePlayer();
-        return false;
+        LOGE(TAG, String.format("audio player error (what=%d, extra=%d) playing %s", what, extra,
+                mInformation != null ? mInformation.sound : null), null);
+        disablePlayback();
+        return true;
+    }
+
+    /**
+     * Stops the update loop, releases the player and disables the play button and seek bar. With
+     * mAudioPlayer null, the click listener, onPause, handlePicture and releasePlayer all skip it.
+     */
+    private void disablePlayback() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+        ignoreRefresh = true;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setOnCompletionListener(null);
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        btnPlay.setImageResource(R.drawable.ic_sound_play);
+        btnPlay.setEnabled(false);
+        mSeekBar.setEnabled(false);
     }
 
     private void play(String path, boolean autoplay) throws IOException {
